The sale progress bar on this card always shows, even for products that have no sale quota. When the model has no asset limit, or its total amount is zero, the card shows an empty bar and "0%". That reads as "nothing sold yet" when there is really nothing to measure, and it is misleading on a finance card.

The bar and its percentage text should appear only when the model has a real quota. When it has none, both should be hidden. A recycled holder must show the bar again for the next item that does have a quota.

Today the end of bindData starts with a local progress of 0. It fills that value in only when model.getAssetLimit() is non-null and the limit's getTotalAmountOfPanicBuying() is not 0. After that it always calls progressBar.setProgress(progress) and sets progressPercentage to progress plus "%". The comment there says so directly: a missing asset limit or a zero total shows an empty bar and "0%" instead of dividing by zero. Avoiding the division is right. But the result treats "no quota" the same as "quota with nothing sold", and the user cannot tell the two apart.

Take a model whose asset limit is null. Today the bar is at 0 and the text reads "0%". A model with a limit of 120 and nothing sold gives the same picture. A model whose limit has a total of 0 and a sold amount of 5 also gives the same picture, because the total check skips the division. Only the first and third of these lack a quota. For those I want no bar and no percentage at all.

I am splitting the progress logic into two small private methods. computeSaleProgress works out the number. bindSaleProgress puts it on the views. bindData then calls the pair in one line. The number keeps exactly today's arithmetic and comments: the float cast on the sold amount before dividing, the clamp to between 0 and 1, and the truncating int cast. So 30 sold of 120 still gives 25, 150 sold of 100 still gives 100, and 0.999 still gives 99. The only new outcome is the no-quota case. For it the method returns a sentinel, NO_SALE_QUOTA, set to -1. The clamped ratio times 100 always lies between 0 and 100, so -1 can never collide with a real percentage.

The obvious alternative is to keep the inline block and add a boolean next to progress. That works, but the block already nests two ifs and three explanatory comments, and the visibility handling would make it deeper still. A returned int with one sentinel keeps the "is there a quota" decision in one place. Naming the constant also documents why -1 is special. I also read getAssetLimit() once into limitModel instead of twice. The condition is limitModel == null or a total of 0, which is exactly the complement of the present nested checks. So a negative total still goes through the division, and the clamp still turns it into 0, as it does now.

bindSaleProgress must set visibility on every call. Holders are recycled, and the file's header promises that every bindData resets every view. If the method only hid the views, a holder that once showed a no-quota card would keep its bar hidden for the next card that has a quota. So the quota branch sets both views to VISIBLE before it sets the progress and the "%" text. The no-quota branch also resets the bar to 0 and clears the text before hiding both. Then nothing stale shows if some other code makes the views visible again.

I use GONE rather than INVISIBLE, to match how assetTypeTag and coverView are hidden in the same method. GONE lets the card collapse the unused space. Whether the layout's constraints tolerate both progress views disappearing still has to be checked against the layout the card inflates. If it shifts neighbouring views badly, INVISIBLE is a one-word swap in both calls.

The file's header comment describes the progress bar as always part of the card. It also says each bindData resets every view, including clearing the tag row. I extend that sentence to say the bar and percentage appear only with a sale quota, and that their visibility is restored on each bind. The comment above the old inline block goes away along with the block. Its still-true parts about casting, clamping and truncation move with the arithmetic into computeSaleProgress.

Nothing outside this class changes. The class is still built from a single inflated View, and bindData keeps its signature, so constructing it and binding models works as before. The other views are bound in the same order. Cover, tag, title, measure tags, rate, stamp and description are not touched.

Under the new lines, the three earlier examples behave as follows. A model with a null asset limit now gets both the bar and the percentage set to GONE, where today it shows an empty bar and "0%". A model with a total of 0 and 5 sold is hidden the same way. A model with 30 sold of 120 shows the bar at 25 with "25%", as it does today, and now also has both views explicitly made VISIBLE.

A test should bind a no-quota model and check that both views are GONE. It should then bind a model with a quota on the same holder and check that both are VISIBLE with the right value. That pins down the recycling case. It should also keep the existing checks: 150 of 100 clamps to 100, a negative ratio gives 0, 0.999 truncates to 99, and a zero total never divides.

@@ -1,9 +1,11 @@
 /*
  * Binds a model into a card with an asset-type tag, a title, a row of measured tags, a rate
  * display, a round stamp, an investment period and amount description, and a sale progress bar
- * with percentage text. A cover view overlays the card whenever the asset state is non-zero. All
- * views are found once in the constructor. Every bindData call resets each of them, including
- * clearing the tag row, so recycled holders show nothing from an earlier item.
+ * with percentage text that is shown only when the model carries a sale quota. A cover view
+ * overlays the card whenever the asset state is non-zero. All views are found once in the
+ * constructor. Every bindData call resets each of them, including clearing the tag row and
+ * restoring the visibility of the progress views, so recycled holders show nothing from an
+ * earlier item.
  */
 package com.finance.module.adapters.templates;
 
@@ -33,6 +35,10 @@
     private ProgressBar progressBar;
     private TemplateDescriptionView templateDescriptionView;
     private View coverView;
+
+    // Returned by computeSaleProgress when the model has no sale quota, so the bar and the
+    // percentage text are hidden rather than showing an empty bar and "0%".
+    private static final int NO_SALE_QUOTA = -1;
 
     public TemplateK(View itemView) {
         super(itemView);
@@ -94,22 +100,44 @@
                 model.getInvestmentAmountBackPart(),
                 FontManager.getBoldFontOther());
 
-        // Progress starts at 0, so a missing asset limit or a zero total shows an empty bar and
-        // "0%" instead of dividing by zero.
-        int progress=0;
-        if (model.getAssetLimit()!=null){
-            TemplateModel.TemplateAssetLimitModel limitModel=model.getAssetLimit();
-            if (limitModel.getTotalAmountOfPanicBuying()!=0) {
-                // The cast applies to the sold amount before dividing, so the quotient keeps its
-                // fraction. For example, 30 sold of 120 gives 0.25 rather than 0.
-                float ratio = (float) limitModel.getSoldAmountOfPanicBuying() / limitModel.getTotalAmountOfPanicBuying();
-                // Clamping keeps the bar between 0 and 100 percent. For example, 150 sold of 100
-                // gives 1.5 and is cut to 1, and a negative ratio becomes 0.
-                ratio = Math.max(0, Math.min(1, ratio));
-                // The int cast truncates, so 0.25 becomes 25 and 0.999 becomes 99, not 100.
-                progress = (int) (ratio * 100);
-            }
+        bindSaleProgress(computeSaleProgress(model));
+    }
+
+    /**
+     * Works out the whole sale percentage shown by the progress bar, or NO_SALE_QUOTA when the
+     * model has no asset limit or its total amount is zero, since there is then nothing to
+     * measure progress against and dividing would fail.
+     */
+    private int computeSaleProgress(TemplateModel model) {
+        TemplateModel.TemplateAssetLimitModel limitModel = model.getAssetLimit();
+        if (limitModel == null || limitModel.getTotalAmountOfPanicBuying() == 0) {
+            return NO_SALE_QUOTA;
         }
+        // The cast applies to the sold amount before dividing, so the quotient keeps its
+        // fraction. For example, 30 sold of 120 gives 0.25 rather than 0.
+        float ratio = (float) limitModel.getSoldAmountOfPanicBuying() / limitModel.getTotalAmountOfPanicBuying();
+        // Clamping keeps the bar between 0 and 100 percent. For example, 150 sold of 100
+        // gives 1.5 and is cut to 1, and a negative ratio becomes 0.
+        ratio = Math.max(0, Math.min(1, ratio));
+        // The int cast truncates, so 0.25 becomes 25 and 0.999 becomes 99, not 100.
+        return (int) (ratio * 100);
+    }
+
+    /**
+     * Shows the bar and percentage text for a real progress value and hides both for
+     * NO_SALE_QUOTA. Visibility is set on every bind, so a holder recycled from a card without a
+     * quota shows its bar again.
+     */
+    private void bindSaleProgress(int progress) {
+        if (progress == NO_SALE_QUOTA) {
+            progressBar.setProgress(0);
+            progressPercentage.setText("");
+            progressBar.setVisibility(View.GONE);
+            progressPercentage.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressPercentage.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
         progressPercentage.setText(progress+"%");
     }
